When a photo is dragged onto another slot, the picture, tag and stored path move, but the multi-touch handling stays on the slot it came from. The emptied slot keeps reacting to gestures, and the slot that now shows the photo ignores them. The handling should follow the picture.

A successful pick for a slot does several things in onActivityResult. It stores the Uri in the matching selectedImage field, loads the photo and attaches a new MultiTouchListener to that slot. onDrag swaps drawables, tags, the selectedImage fields and the shared paths between the source and target slots, but it never touches the touch listeners. Drag a picked photo from slot 2 onto an empty slot 5, and selectedImage5 ends up holding the Uri while selectedImage2 becomes null. Image5 then shows the photo without gesture handling. Image2 is blank with a "" tag and still carries the old MultiTouchListener. That listener probably also competes with the tap that should reopen the gallery for the emptied slot.

There is no getter for a view's touch listener, so I can't simply swap the two listener objects. Instead I rely on an invariant that the fields already keep. Within this fragment, a selectedImage field becomes non-null only through a picker success, which is exactly where a listener is attached. The btn fallback branches only run for a slot whose field was non-null when its flag was set, though a later drag can leave that field null while the flag stays set. So once the fields have been swapped, each of the two slots should have a MultiTouchListener exactly when its entry in picked is non-null, and otherwise a null listener. I attach a new listener rather than moving the old instance, because the picker path already attaches new ones.

Some edge cases. If a slot is dropped onto itself, its index is swapped with itself, and the slot simply gets a listener that matches its own state. A slot restored from the shared paths has a null field and never had a listener, so it still gets none. A drop between two picked slots leaves both with listeners. Any test should check that after a filled-to-empty drop the target has a touch listener and the source has none. A Robolectric-style shadow could read that.

The comment above the swap lists what moves with the pictures, so it has to mention the touch handling as well. The comment in onActivityResult about where listeners are attached still holds as written, because it only describes that method.

@@ -377,8 +377,9 @@
             // The target's tag is read before it is overwritten, so it can then be given to the
             // source view.
             String uri = view.getTag().toString();
-            // Drawables and tags move, and the selectedImage fields and the APS_ImageEditingMain
-            // paths move with their pictures, so an emptied slot opens the gallery again and a
+            // Drawables and tags move, and the selectedImage fields, the APS_ImageEditingMain
+            // paths and the touch listener move with their pictures, so an emptied slot opens the
+            // gallery again, only a slot showing a picked photo reacts to multi-touch, and a
             // rebuilt page keeps the swap.
             view.setTag(imageView2.getTag());
             imageView2.setTag(uri);
@@ -399,6 +400,11 @@
             selectedImage4 = picked[3];
             selectedImage5 = picked[4];
             selectedImage6 = picked[5];
+            // A slot holds a picked Uri exactly when the picker attached a MultiTouchListener to
+            // it, so after the swap each of the two slots gets a listener only if its Uri is now
+            // non-null. An emptied slot loses its listener instead of keeping the old one.
+            imageView.setOnTouchListener(picked[slots.indexOf(imageView)] != null ? new MultiTouchListener() : null);
+            imageView2.setOnTouchListener(picked[slots.indexOf(imageView2)] != null ? new MultiTouchListener() : null);
         }
         return true;
     }
